The password rules that the create-password dialog gets from the model come back in no defined order. The order follows the hashes of the localized texts, so the same rules can be listed differently from one language to another. Also, when two rules resolve to the same text, only the last one checked counts, so a password that fails the first can be reported as passing. We want the rules always in the same order (length, letter case, number), and a shared text reported as met only when every rule behind it is met.

getCheckedPasswordRules fills a HashMap with three entries: length, letter case and number. The code puts them in a sensible reading order, but a HashMap does not remember it. Iteration follows the hash of the keys, and the keys are whatever getApaText returns for the current language. Anyone who walks the map to draw a checklist gets an order that nobody chose, and a change in a translation can reshuffle it.

The second problem comes from the same choice of key. The comment in the method already admits that two rules with the same text collapse into one entry. What it leaves out is which result survives: put simply overwrites, so the later rule wins. If the length and number texts come out equal, the length result is lost, and the dialog can tell the user that a requirement is met when it is not. Whether any language has such a pair today is something to check in the texts, but the model should not depend on it.

A concrete case helps. Take distinct texts and the password "Abc1234". It has seven chars, so the length entry is false; number is presumably true, since the text contains digits. Now let the length and number texts both be "Invalid". At present the length put stores false under "Invalid" and the number put replaces it with true, so the caller reads a pass. With the combined rule the entry is false, because one of the two checks behind it fails. For "Abc12345", which has eight chars, both checks hold and the entry is true either way.

The smallest fix for the order is to swap HashMap for LinkedHashMap and leave the three puts alone. That settles the order but not the overwriting, and adding a lookup to every put would repeat the same lines three times. I prefer to describe the rules once, as a private enum that pairs each text key with its check, and to run one loop over it. Declaration order then is display order, and the merging lives in one place. A further rule later means one more constant and no change to the loop.

For the check itself I declare a tiny private interface rather than use java.util.function.Predicate. On Android that type only arrived with API level 24, and I do not know from here which minimum the app supports. The model already relies on method references, so lambdas and references against an interface of our own bring no new requirement. The conditions move over as they are: at least eight chars, lower and upper case together, and a number.

Nullifying needs care. Today it is a second pass that turns every false into null once the map is complete. If I fold it into the loop, an earlier failure may already be stored as null when a second rule with the same text arrives. So the merge must ask containsKey first and then compare the stored value with Boolean.TRUE.equals, which treats both false and null as failed without unboxing null. In the example above with nullifyFalseValues set, the present code ends up with true for "Invalid", and the new code ends up with null. The conditional that picks between met and null has type Boolean, so the null is never unboxed there either.

For callers the contract stays narrow. The method keeps its signature and still returns a Map of String to Boolean. With distinct texts the values match what the current code computes, and only the iteration order changes. Putting a value again under a key that is already present does not move it in a LinkedHashMap, so a shared text stays at the position of its first rule. The dialog fragment builds the model from its context alone, and that constructor is not touched.

The comments have to follow. The header says the method yields one entry per rule, which is already inaccurate for shared texts and should speak of distinct texts and a fixed order. The remark about changing values during iteration loses its subject once the second pass is gone, and the explanation of the length boundary belongs beside the length rule.

A test should stub the text lookup and pin down four things. Keys come back as length, letter case, number, with texts chosen so that a hash order would differ. Seven chars fail the length rule and eight pass it. A shared text is true only if both rules hold, including when the first fails and the second passes. With nullifyFalseValues set, that last case yields a key that is present with a null value, not a missing key.

@@ -1,6 +1,6 @@
 /*
  * Checks passwords against the app's text patterns and sends a new password to the server.
- * getCheckedPasswordRules yields one entry per rule, keyed by the rule's localized message, so the
+ * getCheckedPasswordRules yields one entry per distinct localized rule text, in a fixed order, so the
  * dialog can show which rules pass. requestPasswordCreation runs the change task and forwards
  * success or error.
  */
@@ -16,10 +16,34 @@
 import com.alrarix.managers.request.tasks.ChangeCurrentPasswordTask;
 import com.utils.TextUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CreatePasswordDialogModel extends BaseModel implements CreatePasswordDialogMVP.Model {
+
+    private interface PasswordCheck {
+        boolean isMetBy(String password);
+    }
+
+    /**
+     * The rules reported to the dialog, declared in display order. Each one pairs the key of its
+     * localized text with its check.
+     */
+    private enum PasswordRule {
+        // Length counts chars, so "Abc12345" meets the minimum of 8 and "Abc1234" does not.
+        LENGTH("error_password_length", password -> password.length() >= 8),
+        LETTER_CASE("error_password_letter_case",
+            password -> hasLowerCase(password) && hasUpperCase(password)),
+        NUMBER("error_password_at_least_number", CreatePasswordDialogModel::hasNumber);
+
+        private final String textKey;
+        private final PasswordCheck check;
+
+        PasswordRule(String textKey, PasswordCheck check) {
+            this.textKey = textKey;
+            this.check = check;
+        }
+    }
 
     public CreatePasswordDialogModel(Context context) {
         super(context);
@@ -49,21 +73,20 @@
     @Override
     @NonNull
     public Map<String, Boolean> getCheckedPasswordRules(String password, boolean nullifyFalseValues) {
-        Map<String, Boolean> checks = new HashMap<>();
-        // Length counts chars, so "Abc12345" meets the minimum of 8 and "Abc1234" does not. Keys
-        // are localized texts, so two rules with the same text would collapse into one entry.
-        checks.put(getApaText("error_password_length"), password.length() >= 8);
-        checks.put(getApaText("error_password_letter_case"), hasLowerCase(password) && hasUpperCase(password));
-        checks.put(getApaText("error_password_at_least_number"), hasNumber(password));
-        // With nullifyFalseValues set, failing rules are stored as null, leaving only true or null
-        // values. Calling put on an existing key does not change the map's structure, so doing it
-        // during iteration is allowed.
-        if (nullifyFalseValues) {
-            for (Map.Entry<String, Boolean> entry : checks.entrySet()) {
-                if (!entry.getValue()) {
-                    checks.put(entry.getKey(), null);
-                }
+        // The map keeps the declaration order of the rules, whatever the language. Keys are
+        // localized texts, so rules with the same text share one entry, which passes only if all
+        // of them do.
+        Map<String, Boolean> checks = new LinkedHashMap<>();
+        for (PasswordRule rule : PasswordRule.values()) {
+            String text = getApaText(rule.textKey);
+            boolean met = rule.check.isMetBy(password);
+            if (checks.containsKey(text)) {
+                // The earlier result may already be null, which counts as failed.
+                met = met && Boolean.TRUE.equals(checks.get(text));
             }
+            // With nullifyFalseValues set, failing rules are stored as null, leaving only true or
+            // null values.
+            checks.put(text, met || !nullifyFalseValues ? met : null);
         }
         return checks;
     }
